changePassword always reports success without contacting the server, so a password change requested through the authorizer never reaches the account and the stored password stays the same. It should change the password on the server for the saved user, and report failures instead of success.

Today changePassword returns true straight away. Its comment says the old_password and password fields travel with updateUserInfo, so a caller that only calls changePassword, trusting the Authorizer contract, is told the change worked while nothing was sent. The saved user also keeps the old password, so later logins still use it.

updateUserInfo already posts uid, username, old_password and password to edit_user_info. On success it saves the returned user with the new password, and on any failure it throws. So I build changePassword on top of it rather than writing a second request. I take the account from getUser(), the saved user, because edit_user_info needs a uid and the username parameter carries none. As before, username is not used. Checking it against the saved user's username could wrongly reject a user who signs in by mobile number.

There are three edge cases. With no saved user there is no uid to send, so I throw code 101, the code updateUserInfo uses. An empty new password is also refused with 101 before any request is made; without that check a null would end up in a StringBody. getUser() probably returns the stored instance itself, and I have to set the new password on it before calling updateUserInfo. So when updateUserInfo throws, I put the previous password back and rethrow, and a failed change does not leave the in-memory user holding a password the server never accepted. The class header gets a mention of password changes.

As an example, take changePassword("alice", "new1", "old1") with a saved user. Today it returns true and contacts nothing. Afterwards it posts old_password=old1 and password=new1 with the saved uid. If the server accepts, the saved user now carries new1 and the method returns true. If the server refuses, the server's result code is thrown and the saved password stays what it was. With no saved user it now throws code 101 instead of returning true. A test should pin down the restored password after a rejected change and the 101 for a missing user.

@@ -1,5 +1,6 @@
 /*
- * Signs users in, registers anonymous users and edits profiles against the remote user API,
+ * Signs users in, registers anonymous users, edits profiles and changes passwords against the
+ * remote user API,
  * storing each returned user through the inherited save. initAuthorizer logs in the saved user or,
  * when there is none, registers a new one. sync does the same login for a given user but reports
  * failure as false instead of throwing. login sends either account-and-password fields or
@@ -43,13 +44,28 @@
     }
 
     /**
-     * Reports success without contacting the server; the old_password and password fields are sent
-     * by updateUserInfo instead.
+     * Changes the password of the saved user through updateUserInfo, which sends old_password and
+     * password. The username argument is not used; the saved user's uid identifies the account.
+     * When the change fails, the saved user's previous password is put back before rethrowing.
      */
     @Override
     public boolean changePassword(String username, String newpwd,
                                   String oldPwd) throws AuthorizerException {
-        return true;
+        User user = getUser();
+        if (user == null) {
+            throw new AuthorizerException(101, "用户未登录");
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            throw new AuthorizerException(101, "新密码不能为空");
+        }
+        String previous = user.getPassword();
+        user.setPassword(newpwd);
+        try {
+            return updateUserInfo(user, oldPwd);
+        } catch (AuthorizerException e) {
+            user.setPassword(previous);
+            throw e;
+        }
     }
 
     /**
